A connection can remember the statements it hands out and close the forgotten ones when it is recycled, but that tracking is fixed off and nothing can switch it on. A caller that forgets to close a statement therefore leaves it open on a pooled connection. Please make tracking an option that can be set and queried per connection, off by default. While it is on, recycling should close every statement still open, however it was created, including scrollable, callable and reused cached ones. With it off, callers should notice no difference.

The flag trackStatements is a private field that starts as false, and no public way to change it stands beside it. Everything that depends on it is therefore dormant: the block in createStatement that fills the statements map, and the body of closeAllStatements that closes what the map holds. The support for cleaning up after careless callers is mostly written, but nobody can use it. What is wanted is a switch, plus whatever the dormant code needs in order to be right once it runs.

For the switch I follow the naming of setCacheEnabled, which sits right next to the place I choose: setTrackingEnabled and isTrackingEnabled. The pool already calls enableHistory on its connections, so it is probably the natural place to turn this on too. I prefer a setter taking a boolean over a one-way enable method, because someone hunting a leak wants to turn tracking off again afterwards.

A bare setter would not be enough, because several ways of opening a statement skip the map. The createStatement overload with two ints says so in its own comment: not wrapped, tracked or cached. The overload with three ints and the prepareCall overloads with three and four arguments also return the driver's statement directly. An option that covers only some creation methods would give false comfort, so all of these have to register what they return.

I keep returning the driver's own object from those four methods. Wrapping the plain ones in TrackedStatement would let their close be noticed, but it would also change the type a caller receives, and there is no matching wrapper in use for callable statements. Registering the raw object costs the caller nothing and gives recycle what it needs. The four-argument prepareCall goes on leaving lastSql alone, as its comment states.

Plain createStatement has a subtler problem. It cuts the wrapper's key down to the part starting at '@' and stores the raw statement under that. Take a wrapper whose key is "TrackedStatement@5e2": indexOf gives 16, which is greater than 1, so the entry goes in under "@5e2". The comment on removeStatement says that it looks a statement up by the key used when it was added, and the key it derives for a wrapper is probably the full one. With tracking on, that lookup would miss and the entry would stay behind after a proper close.

Under the new lines the same wrapper is stored under "TrackedStatement@5e2", and the stored object is the wrapper itself. Removal with the wrapper then finds it. Since tracking could not be on before, no one can be relying on the shortened key in the map, and the caller still receives the same TrackedStatement as today.

The cache is the other hole. A prepared statement found in the cache leaves through removeFromCache, and the comment in prepareStatement says that this happens without touching the tracking map. So the first use of a query would be tracked and the second would not. I register the statement in removeFromCache after reuse has run and the cache lock is released, which covers every prepare variant that goes through that method without changing each of them. The comment in prepareStatement has to be corrected with it.

Next is the closing loop. Today it calls close on each value inside statements.forEach while holding the map's lock. Closing a wrapper probably calls back into removeStatement, and the lock would not stop that, because Java monitors are reentrant. Removing an entry from a HashMap during its own forEach ends in a ConcurrentModificationException, and the loop catches only SQLException, so recycle would fail and the connection would not get back to the pool. I copy the values into an ArrayList under the lock and walk the copy instead.

Within that loop I treat PooledStatement separately and call closeUnderlying, which the cache cleanup already uses. An ordinary close on a cacheable statement probably offers it back to the cache, and if the cache already holds one with the same key, the second would not be stored and could remain open at the driver. At recycle nothing is worth keeping, so going straight to the driver statement is the reliable choice. Everything else gets a normal close, and each failure is still logged without stopping the rest.

Turning the option off in the middle of a use needs a definite meaning. closeAllStatements does nothing while the flag is false, so entries left in the map would never be closed by it anyway. I let the setter replace the map with an empty one in that case, so it holds no references to statements that nobody will look after. The documentation on the setter states this, and also that statements opened before switching on are not picked up.

Raw driver statements cannot tell the connection that they have been closed. Such an entry stays in the map until recycle, which then closes it a second time. JDBC defines close on a closed Statement as having no effect, so this is harmless, though a long use that opens many scrollable statements keeps those references until the end. I accept that for an option that is off by default, and I note it on the helper. Raw statements are keyed by hash code, so in the rare case of a collision one entry would replace another.

As an example, a caller runs createStatement(1004, 1007) for a scrollable read-only result and forgets to close it. Under the present lines the driver's statement is returned, the map stays empty and closeAllStatements skips its body, so the statement is still open afterwards. With tracking on, the new lines put that same object in the map, the copy made by closeAllStatements contains one element, and its close method is called. With tracking off, trackOpened does nothing and the caller gets the same object as now.

The shared work goes into one small private method, trackOpened, which checks the flag, derives the key, stores the entry under the map's lock and writes the existing log line. The comment on logAddedStatement names only callable statements as being added silently. That becomes too narrow once plain driver statements are registered too, so it now speaks of raw driver statements in general.

Tests should use a stub driver connection that counts closes. They should pin down that a statement from each creation method left open is closed by recycle when tracking is on, and that none of them is closed by tracking when it is off. One case should prepare the same query twice with caching on, so the second comes from the cache, and leave that one open. Another should leave several wrappers open at once, to show that recycle finishes and the pool gets the connection back. A last one should turn tracking off before recycling and check that the forgotten statement is left alone.

@@ -49,6 +49,10 @@
      * other.
      */
     private HashMap<String, Statement> statements;
+    /**
+     * Off unless setTrackingEnabled turns it on; a recycle leaves it as set, so a pooled
+     * connection keeps the option from one use to the next.
+     */
     private boolean trackStatements = false;
     /**
      * Millisecond timestamp fixed in the constructor; getAge subtracts it from the current time.
@@ -118,19 +122,9 @@
     public java.sql.Statement createStatement() throws SQLException {
         java.sql.Statement stmt = delegate.createStatement();
         TrackedStatement ps = new TrackedStatement(this, stmt);
-        String statementKey = ps.getKey();
-        // Trims the key to start at '@', e.g. "TrackedStatement@5e2" becomes "@5e2"; when '@' is
-        // absent or at index 0 or 1 the full key is kept.
-        int ix = statementKey.indexOf('@');
-        if (ix > 1) {
-            statementKey = statementKey.substring(ix);
-        }
-        if (trackStatements) {
-            // The raw driver statement goes into the map under the wrapper's key, while the
-            // wrapper is what the caller receives.
-            statements.put(statementKey, stmt);
-            logAddedStatement(ps);
-        }
+        // The wrapper the caller receives is also what gets tracked, under its full key, so that
+        // removeStatement finds it again.
+        trackOpened(ps);
         return ps;
     }
 
@@ -138,8 +132,8 @@
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         lastSql = sql;
         StatementKey key = new StatementKey(sql);
-        // Cache hit: the statement leaves the cache and is returned without calling the driver or
-        // touching the tracking map.
+        // Cache hit: the statement leaves the cache and is returned without calling the driver;
+        // removeFromCache enters it in the tracking map when tracking is on.
         if (cacheEnabled && statementCache.containsKey(key)) {
             return removeFromCache(key);
         }
@@ -310,8 +304,11 @@
 
     @Override
     public java.sql.Statement createStatement(int i, int i1) throws SQLException {
-        // Returned straight from the driver: not wrapped, tracked or cached.
-        return delegate.createStatement(i, i1);
+        // The driver's own statement is returned: neither wrapped nor cached, but tracked when
+        // tracking is on.
+        java.sql.Statement stmt = delegate.createStatement(i, i1);
+        trackOpened(stmt);
+        return stmt;
     }
 
     @Override
@@ -337,8 +334,10 @@
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         lastSql = sql;
-        // Only records lastSql; the driver's statement is returned unwrapped and untracked.
-        return delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+        // The driver's statement is returned unwrapped, as in prepareCall(String).
+        CallableStatement sproc = delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+        trackOpened(sproc);
+        return sproc;
     }
 
     @Override
@@ -383,7 +382,9 @@
 
     @Override
     public java.sql.Statement createStatement(int i, int i1, int i2) throws SQLException {
-        return delegate.createStatement(i, i1, i2);
+        java.sql.Statement stmt = delegate.createStatement(i, i1, i2);
+        trackOpened(stmt);
+        return stmt;
     }
 
     @Override
@@ -406,8 +407,10 @@
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        // Forwarded as is, without recording lastSql.
-        return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        // Forwarded without recording lastSql; the driver's statement is returned unwrapped.
+        CallableStatement sproc = delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        trackOpened(sproc);
+        return sproc;
     }
 
     @Override
@@ -600,6 +603,22 @@
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * While on, every statement handed out is remembered and recycle closes the ones the caller
+     * left open. Statements opened before switching on are not picked up. Switching off forgets
+     * the remembered statements without closing them, which leaves closing to the callers again.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        trackStatements = trackingEnabled;
+        if (!trackingEnabled) {
+            initStatements();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackStatements;
     }
 
     public void setMaxCacheSize(int maxCacheSize) {
@@ -662,20 +681,44 @@
     }
 
     /**
-     * Closes without clearing the map; recycle replaces it right after with initStatements.
+     * Closes without clearing the map; recycle replaces it afterwards with initStatements. The
+     * loop walks a copy, because closing a wrapper may call removeStatement and change the map.
      */
     private void closeAllStatements() {
         if (trackStatements) {
             Logger.logFine("SecConnection " + getDescription() + " statements list, close all items. Current count: " + statements.size() + " statements.");
+            ArrayList<Statement> leftOpen;
             synchronized (statements) {
-                statements.forEach((k, v) -> {
-                    try {
-                        v.close();
-                    } catch (SQLException ex) {
-                        Logger.logException(ex);
+                leftOpen = new ArrayList<>(statements.values());
+            }
+            for (Statement st : leftOpen) {
+                try {
+                    if (st instanceof PooledStatement) {
+                        // The cache is emptied by the same recycle, so the driver statement is
+                        // closed directly instead of being offered for reuse.
+                        ((PooledStatement) st).closeUnderlying();
+                    } else {
+                        st.close();
                     }
-                });
+                } catch (SQLException ex) {
+                    Logger.logException(ex);
+                }
             }
+        }
+    }
+
+    /**
+     * Remembers a statement that is about to be handed to a caller, if tracking is on. A raw driver
+     * statement does not report its own close, so it stays in the map until recycle, where closing
+     * it a second time has no effect.
+     */
+    private void trackOpened(Statement st) {
+        if (trackStatements) {
+            String stKey = statementKey(st);
+            synchronized (statements) {
+                statements.put(stKey, st);
+            }
+            logAddedStatement(st);
         }
     }
 
@@ -720,6 +763,8 @@
             Logger.logFine(statementCache.size() + " SecPreparedStatement in Cache. Remove: " + key.toString());
             ps.reuse();
         }
+        // A reused statement is open again, so it is tracked like a newly prepared one.
+        trackOpened(ps);
         return ps;
     }
 
@@ -833,7 +878,7 @@
     }
 
     /**
-     * Only wrapper types get a log line; raw callable statements are added to the map silently.
+     * Only wrapper types get a log line; raw driver statements are added to the map silently.
      */
     private void logAddedStatement(Statement ps) {
         if (ps instanceof PooledStatement) {
